On the accounts and cards screen, tapping the edit or swap icon in the action bar starts its screen again on every tap. A quick double tap, or a tap on edit followed right away by a tap on swap, stacks two screens on top of the list. The user then has to press back twice and may fill in a transfer form twice without noticing. A burst of taps on these icons should open exactly one screen. A later, deliberate tap, for example after coming back from that screen, must still work as it does today.

Today the two icons built in setActionBarTitleAndIcon each get an anonymous View.OnClickListener. The listener creates an Intent for AccountsAndCardsEditActivity or TransferActivity and calls activity.startActivity right away. Nothing remembers that a launch has just been requested. startActivity is asynchronous: the new activity only comes to the front some time after the call returns, and the old action bar stays on screen and keeps taking touches until then. So every tap that lands in that window starts one more activity. The same goes for a tap on the other icon, because the two listeners do not know about each other.

The cause is in this class. It is the only place that wires the icons to their screens, so the launch decision belongs here and not in the two target activities. Launch modes in the manifest of those activities could also collapse duplicates, but that would change how those screens behave when other parts of the program start them. A manifest setting is also a setting that other code may rely on. I want a fix local to the action bar.

I also consider Intent.FLAG_ACTIVITY_SINGLE_TOP. It only reuses an instance that is already at the top of the task. During a fast double tap the first edit screen is not at the top yet, so the second intent still creates a new one. The flag does nothing for the edit-then-swap case either. Disabling the ImageView in the listener would work for a moment, but nothing in this class learns when the user comes back, so I would have no reliable point to enable it again. If the activity comes back without rebuilding the action bar, the icons would stay dead.

I am going with a short time window shared by both icons. The class gets a field holding the time of the last accepted tap and a constant interval of one second. A private helper, acceptIconClick, reads SystemClock.elapsedRealtime and rejects the tap when less than the interval has passed since the last accepted one. Otherwise it records the time and lets the tap through. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. Each listener returns early when the helper says no, before it builds its Intent. Using one field for both icons is deliberate, so that edit followed quickly by swap also opens only one screen. SystemClock is new to the file, so android.os.SystemClock is imported next to the other android imports.

The first tap after construction must always pass. I start the field at minus the interval rather than zero, so now minus the field is at least the interval for any non-negative clock value. This also holds just after boot, when elapsedRealtime is small, and it avoids the overflow that a Long.MIN_VALUE start would cause in the subtraction. The state lives on the AccountsAndCardsActionBar instance. The activity keeps one instance as actionBarHandler and calls setActionBar on it, so a rebuilt action bar on the same handler keeps the guard. Construction and the calls from the activity do not change.

Take an example with taps at elapsedRealtime 50,000 and 50,300 on the edit icon. Under the present lines both taps call startActivity and two edit screens open. Under the new lines the first tap sees 50,000 minus -1,000, which is 51,000 and not below 1,000, so it is accepted and recorded. The second sees 300, below 1,000, and returns without starting anything. A tap at 51,200 sees 1,200 and is accepted again.

A second example is edit at 80,000 and swap at 80,200. Today this opens the edit screen and then the transfer screen on top of it. With the shared window the swap tap sees 200 and is ignored, and only the edit screen opens. The cost is that if a user backs out of a screen and taps an icon again in under a second, that tap is dropped and they have to tap once more. That is rare and harmless compared with stacked screens, and one second is short enough not to feel broken.

Nothing else in the visible behaviour changes. The title, its one-line ellipsized layout, the icon order and the custom view all stay as they are, and so do the target activities. The header comment describing the class gains a sentence about the ignored taps, so it does not claim that every tap opens a screen. A test should pin down a few cases with a controllable clock or a spy: the first tap is accepted. A second tap on either icon within the interval starts no activity. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than.

@@ -3,13 +3,15 @@
  * inherited setDrawer, it fills a custom view with the screen title followed by two icons. The
  * title keeps to one line, ellipsized at the end, and has a layout weight of 1 so it takes the
  * width left beside the icons; the edit icon opens AccountsAndCardsEditActivity and the swap icon
- * opens TransferActivity.
+ * opens TransferActivity. Taps on either icon that follow an accepted tap within a second are
+ * ignored, so a quick double tap opens only one screen.
  */
 package com.elvitro.quickexpensemanager;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.elvitro.quickexpensemanagerfree.R;
 
 public class AccountsAndCardsActionBar extends ActionBarDrawerUtility {
+
+    // Minimum time between two accepted icon taps; shorter bursts start only one screen.
+    private static final long ICON_CLICK_INTERVAL_MS = 1000;
+
+    // Time of the last accepted tap on either icon, so the first tap is always accepted.
+    private long lastIconClickTime = -ICON_CLICK_INTERVAL_MS;
 
     public AccountsAndCardsActionBar(Activity activity){
         // activity is the field inherited from ActionBarDrawerUtility that the builders below
@@ -51,6 +59,9 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptIconClick()) {
+                    return;
+                }
                 Intent settingsIntent = new Intent(activity, AccountsAndCardsEditActivity.class);
                 activity.startActivity(settingsIntent);
             }
@@ -59,6 +70,9 @@
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptIconClick()) {
+                    return;
+                }
                 Intent transferIntent = new Intent(activity, TransferActivity.class);
                 activity.startActivity(transferIntent);
             }
@@ -73,4 +87,18 @@
         ab.setCustomView(linearLayout);
     }
 
+    /*
+     * Returns true when an icon tap should start its screen. The check is shared by both icons:
+     * a tap that comes less than ICON_CLICK_INTERVAL_MS after the last accepted one is ignored,
+     * because the screen started by that tap is not in front yet and would be started twice.
+     */
+    private boolean acceptIconClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastIconClickTime < ICON_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastIconClickTime = now;
+        return true;
+    }
+
 }
